The spectrum display shows only the latest capture. Each pass replaces the previous spectrum, so with a noisy microphone signal the noise floor jumps around from pass to pass. Weak but steady tones are hard to pick out, and the peak frequency and cursor readout flicker. I would like an averaging option that can be switched on in the controls. It should show how many captures are in the current average, and it should start over whenever a setting changes what the spectrum means. The peak, cursor and stored file should then use the averaged spectrum.

Today every pass of the capture loop starts from scratch. It reads a block of samples, rebuilds doubleBuffer, optionally removes the mean and applies the Hann weight, and computes amplitude[i] for each of the nf bins. It then divides by ampMax, so the largest bin becomes exactly 1. Nothing carries over from one pass to the next. The displayed spectrum, the peak-frequency label, the cursor label and anything written by the store button therefore reflect a single 0.2 s block by default. For a tone buried in noise, the random bins change height on every pass and the tone is not much more stable. This is the usual reason spectrum analyzers offer averaging.

I want a checkbox, next to lin and log on the second control row, that averages the spectrum over passes. The average should be taken on power and not on magnitude. I keep a running sum of amplitude[i] squared per bin and replace amplitude[i] with the square root of that sum divided by the count. The log view is already described in the help text as a power spectrum, so an RMS average fits it. An RMS average also does not bias steady tones the way a mean of magnitudes would bias noise.

The averaged values have to replace amplitude[] before the normalisation step. The block therefore goes between the end of the transform loop and the line "After this step the largest amplitude is exactly 1". The transform loop has already set ampMax, ampMin and peakFreq from the single-pass values. I recompute all three from the averaged amplitudes, starting again from 1e-60 and 0.1 as the transform loop does, and I keep the strict greater-than so ties still keep the lowest frequency. Everything after that point works on amplitude[] and needs no change: the division by ampMax, the store call, the peak rounding, both drawing branches and the cursor readout. So the normalised display, the saved file and the cursor all show the average for free.

When should the sum start over? Mixing spectra only makes sense when every bin means the same thing in each pass. That stops being true if f1, f2 or nf change, because bin i then sits at a different frequency. It also stops if the sample size changes, because the raw amplitudes scale with the number of samples summed. Toggling zero or switching between rect and Hann changes the shape and level of the spectrum as well. One option would be to set a reset flag from actionPerformed in each of the four field handlers, but that scatters the feature over many handlers and still misses the checkbox toggles, which have no listener. Instead the capture thread remembers the f1, f2, nf, doubleBufferSize, zero state and Hann state that the current sum was built with, and starts over when any of them differs. It also starts over when the box has just been ticked, which I detect with an averaging flag that records whether the previous pass averaged. This keeps every part of the feature on the capture thread, next to the state it uses. It also means that unticking and re-ticking the box is the way to restart an average by hand.

Frozen mode needs care. While frozen, the loop does not read, but it still rebuilds the spectrum from the old bytes in tempBuffer on every pass. If those passes were added to the sum, the average would drift towards the frozen capture and the count would climb without any new data. So I read frozen once at the top of the pass into a local newData, which also drives the existing read. A pass adds to the sum only when newData is true, or when the sum is empty. The second case matters when averaging is switched on, or a setting changes, while frozen: the average then restarts from the frozen spectrum with a count of 1 and stays there. Reading frozen once also means the read decision and the averaging decision cannot disagree within one pass.

The count goes into the checkbox's own label, for example "average (12)", so no extra label or layout row is needed. When the box is unticked, the label goes back to "average" once, on the first pass after that. The loop already sets peakFreqLabel and cursorLabel text from the capture thread, so calling setLabel from there follows the existing practice.

A worked example shows the difference. Take a tone bin whose raw amplitude is 5 in one pass and 3 in the next, and a noise bin with 0 and then 4. Today the second pass displays only its own values, 3 and 4, so the noise bin is the peak, at 1, and the tone is drawn at 0.75. With averaging on, the sums become 34 and 16 after two passes with count 2. The averaged amplitudes are the square root of 17, about 4.123, and the square root of 8, about 2.828. The tone becomes the peak at 1 and the noise bin drops to about 0.686. Over more passes the noise bins settle toward their RMS level while a steady tone keeps its height.

In the log view, an averaged amplitude can only be 0 if the bin was 0 in every pass. That case still falls to the existing -100 dB branch, so no new edge case appears there. Silence gives all-zero amplitudes, ampMax stays at 1e-60 and the normalisation still does not divide by zero.

The avgPower array needs maxIndex entries, because nf is clamped to maxIndex elsewhere. With maxIndex at 441000 this costs about 3.5 MB more, the same as each of the existing amplitude arrays. I keep it and the remembered settings as fields of CaptureThread, since only that thread touches them. nf, f1 and f2 are read several times within a pass, as the existing transform and drawing code already does. If one of them changes mid-pass, the next pass sees a mismatch and restarts the sum. A pass whose zero or filter box is toggled midway may contribute one slightly mixed spectrum before the next pass lines up. I accept that, as the existing loop has the same kind of race.

The top-of-file comment lists the steps of each pass, so it needs "optionally averages over passes" inserted before "normalises". The help frame should describe the new checkbox: that it shows a root mean square of the spectra since it was ticked, with the count in its label, what restarts it, and that store then saves the average. The store comment in the loop stays true, because saved amplitudes are still relative to the peak.

A test should check four things. Two passes with known amplitudes give the square root of the mean of the squares before normalisation. Changing nf, the sample size or the filter resets the count to 1. Frozen passes leave the count unchanged after the first. Unticking the box gives back the plain single-pass behaviour, with the label returned to "average".

Nothing about the defaults changes. The box starts unticked, so until a user ticks it each pass behaves exactly as it does now, apart from the one extra state check per pass.

@@ -4,7 +4,8 @@
  * frequencies from f1 (inclusive) to f2 (exclusive) by direct summation and draws them on a linear
  * or decibel scale. init builds the controls and three off-screen images. start opens the line
  * once and launches a background loop that, on each pass, reads, removes the mean, windows, draws,
- * transforms, normalises, optionally saves, draws the spectrum, labels the cursor and repaints.
+ * transforms, optionally averages over passes, normalises, optionally saves, draws the spectrum,
+ * labels the cursor and repaints.
  * Event handlers on the AWT thread change shared fields (f1, f2, nf, doubleBufferSize, frozen,
  * storeFlag, iCursor) that the loop reads on its next pass, and paint only copies the images to
  * the screen.
@@ -115,6 +116,7 @@
 CheckboxGroup  ampScalingGroup;
 Checkbox  linBox;
 Checkbox  logBox;
+Checkbox  avgBox;
 
 Label  peakFreqLabel;
 double peakFreq;
@@ -231,6 +233,12 @@
     logBox = new Checkbox("log", ampScalingGroup, false);
     logBox.setBounds(xText, yText, 50, 20);
     add(logBox);
+
+    xText = xText + 100;
+    // Ticking the box starts a running average over passes; its label shows how many are in it.
+    avgBox = new Checkbox("average", false);
+    avgBox.setBounds(xText, yText, 120, 20);
+    add(avgBox);
 //****************************************************
 
     yText = yText+30;
@@ -511,6 +519,9 @@
    textArea.append("       lin: amplitude-spectrum, linear scaling, maximum = 100 percent, minimum = 0"+newline);
    textArea.append("       log: power-spectrum, logarithmic scaling, maximum = 0.0 decibel, minimum = -100 dB"+newline);
    textArea.append(" " + newline);
+   textArea.append("average-checkbox: root mean square of the spectra since it was ticked, count shown in its label"+newline);
+   textArea.append("       restarts when f1, f2, nf, sample size, zero or filter change; store then saves the average"+newline);
+   textArea.append(" " + newline);
    textArea.append("peak-frequency: where the maximum in the spectrum is" + newline);
    textArea.append(" " + newline);
    textArea.append("cursor appears after a mouse-click into spectrum-display" + newline);
@@ -666,6 +677,17 @@
    double sinDt;
    double temp1,temp2;
    double micMean, micMax, micMin, ampMax, ampMin, ampScale;
+   /**
+    * Averaging state: avgPower sums the squared amplitudes of avgCount passes. The other avg
+    * fields record the settings the sum was built with; when any of them differs, it starts over.
+    */
+   double avgPower[] = new double[maxIndex];
+   int avgCount = 0;
+   boolean averaging = false;
+   double avgF1, avgF2;
+   long avgNf;
+   int avgSize;
+   boolean avgZero, avgHann;
 
   /**
    * Runs until the process ends. Any exception in a pass prints it and exits the program.
@@ -676,7 +698,9 @@
               // Read once: a sample size entered during a pass takes effect with the next pass.
               int doubleBufferSize = SpectrumAnalyzer.this.doubleBufferSize;
 
-              if(! frozen){          //  takes new data from microphone
+              // Read once: the averaging below must know whether this pass read new data.
+              boolean newData = ! frozen;
+              if(newData){          //  takes new data from microphone
                  // TargetDataLine.read blocks until the requested bytes are captured, so each pass
                  // takes at least size/sampleRate seconds, 0.2 s by default.
                  cnt = targetDataLine.read(tempBuffer, 0, 2*doubleBufferSize);
@@ -775,6 +799,45 @@
                if (amplitude[i] < ampMin){
                   ampMin = amplitude[i];
               }
+            }
+
+            // *****  average  **************************************
+            // The squared amplitudes are summed over passes and the root of their mean replaces
+            // amplitude, so noise evens out while steady tones stay. A change of f1, f2, nf, the
+            // sample size, zero or the filter starts a new sum, as does ticking the box.
+            if(avgBox.getState()){
+               boolean zeroState = zeroBox.getState();
+               boolean hannState = hannBox.getState();
+               if(!averaging || f1 != avgF1 || f2 != avgF2 || nf != avgNf
+                     || doubleBufferSize != avgSize || zeroState != avgZero || hannState != avgHann){
+                  avgCount = 0;
+                  avgF1 = f1;  avgF2 = f2;  avgNf = nf;  avgSize = doubleBufferSize;
+                  avgZero = zeroState;  avgHann = hannState;
+                  for(int i = 0; i < nf; i++){ avgPower[i] = 0; }
+               }
+               // While frozen the same data comes back on every pass, so it is added only once.
+               if(newData || avgCount == 0){
+                  avgCount++;
+                  for(int i = 0; i < nf; i++){
+                     avgPower[i] = avgPower[i] + amplitude[i]*amplitude[i];
+                  }
+               }
+               ampMax = 1e-60; ampMin = 0.1;
+               for(int i = 0; i < nf; i++){
+                  amplitude[i] = Math.sqrt(avgPower[i]/avgCount);
+                  if (amplitude[i] > ampMax){
+                     ampMax = amplitude[i];
+                     peakFreq = (double)i/nf*(f2 - f1) + f1;
+                  }
+                  if (amplitude[i] < ampMin){
+                     ampMin = amplitude[i];
+                  }
+               }
+               averaging = true;
+               avgBox.setLabel("average (" + avgCount + ")");
+            }else if(averaging){
+               averaging = false;
+               avgBox.setLabel("average");
             }
 
             // After this step the largest amplitude is exactly 1 and the others are fractions of
